The DAO tests spell out the same plumbing again and again. Reading a row means building a "get" vo, calling getObject and casting the result to Map at every use. Seeding the two data sources repeats the create call and the add pattern, with the "b10" name typed out by hand. This makes the tests harder to read and easy to get subtly wrong. I want that plumbing written once so each test states only what it checks. The lookup test should also prove that data sources "a" and "b" really keep separate rows, which today nothing checks directly.

The setup method seeds two in-memory data sources. It calls updateObject with the "create" statement for "a" and then for "b". A for loop adds ids 1 to 5 to "a", each named "a" plus the id, and a last addObject adds id 10 to "b" with the literal name "b10". Reading a row is just as verbose. The lookup test and the add/update/delete test both write a cast to Map around a getObject call on a "get" vo. The delete check repeats the getObject call once more to assert the row is gone. Each test ends up half plumbing and half assertion.

The duplication comes from two things that are really one operation each. Seeding a data source means creating its table and adding rows named after the data source and the id. Reading means fetching one row by id. I want both as small static helpers next to the existing vo and item helpers, because those already set the pattern of static builders used by the tests. The first is row(dataSource, id), which returns the raw Map from getObject, or null when there is no such row. The second is fill(dataSource, ids...), which runs "create" and then adds one item per id, named dataSource + id.

I return the whole row, not just its NAME value, on purpose. A helper that returned only the name would make the delete check assertNull on a name, and that would also pass if the row survived with a null name. That loosens the test. With row returning the Map, the delete check stays assertNull on the fetched object, as it is today, and the name checks become row("b", 20).get("NAME"). Callers of getObject keep the same semantics; only the cast moves into one place.

For fill, I take varargs ids instead of a range. The seed data is not a single range across sources: "a" has 1 to 5 and "b" has 10. With varargs the setup reads fill("a", 1, 2, 3, 4, 5) and fill("b", 10). The names come out the same as before. For "a" the loop produced "a" + id, which gives a1 to a5, and fill produces the same. For "b", "b" + 10 gives "b10", exactly the literal the setup used to spell out. The comment saying that a gets ids 1 to 5 and b gets id 10 stays true and stays above the calls.

One ordering detail changes. Today both tables are created first, and then rows are added. With fill, "a" is created and filled before "b" is created. Each name gets its own in-memory HSQLDB, so creating b's table cannot depend on a's rows, and the order does not matter. The dao field is assigned before the first fill call, so the helper can use it from the setup.

The lookup test is where the refactor also sharpens coverage. The comment on sqlMapClient claims that "a" and "b" hold separate rows. The only evidence so far is row counts such as the total of 6 in the all-sources test, which would also pass if the rows were spread differently. Once lookups are one short call, I can state the claim directly. row("a", 2) gives NAME "a2" as before. row("b", 10) gives "b10". row("b", 2) is null because b never got id 2, and row("a", 10) is null because a only has 1 to 5. If the two databases were ever shared, the last two checks would fail at once.

In the add/update/delete test, the row for id 20 in "b" is read twice. After the rename, row("b", 20).get("NAME") must be "renamed", just as the cast expression checked today. After the delete, row("b", 20) must be null. The check that the delete vo carries "DELETE FROM item WHERE id = ?" stays as it is, and the row is still removed, so the count of 6 in the all-sources test holds in any order.

Nothing outside the tests is touched. The public static vo helper keeps its signature, so the advice test that builds its vo through BaseDaoImplTest.vo with "main" keeps compiling and behaving the same. The new helpers are package-level statics like item and the three-argument vo, and they add no dependency beyond what the class already uses.

@@ -54,6 +54,22 @@
 		return item;
 	}
 
+	/** The row with the given id in the given data source, or null if there is none. */
+	static Map row(String dataSource, int id) throws Exception {
+		return (Map) dao.getObject(vo(dataSource, "get", id));
+	}
+
+	/**
+	 * Creates the item table in the given data source and adds one row per id, named after the
+	 * data source and the id.
+	 */
+	static void fill(String dataSource, int... ids) throws Exception {
+		dao.updateObject(vo(dataSource, "create", null));
+		for (int id : ids) {
+			dao.addObject(vo(dataSource, "add", item(id, dataSource + id)));
+		}
+	}
+
 	@BeforeClass
 	public static void createItems() throws Exception {
 		Map<String, SqlMapClient> dataSources = new LinkedHashMap<String, SqlMapClient>();
@@ -65,12 +81,8 @@
 		dao.setCommonBean(commonBean);
 		// Data source a gets ids 1 to 5 and b gets id 10. The counts in the tests below rely on
 		// these rows.
-		dao.updateObject(vo("a", "create", null));
-		dao.updateObject(vo("b", "create", null));
-		for (int id = 1; id <= 5; id++) {
-			dao.addObject(vo("a", "add", item(id, "a" + id)));
-		}
-		dao.addObject(vo("b", "add", item(10, "b10")));
+		fill("a", 1, 2, 3, 4, 5);
+		fill("b", 10);
 	}
 
 	@Test
@@ -108,19 +120,23 @@
 
 	@Test
 	public void getObjectGivesOneRow() throws Exception {
-		assertEquals("a2", ((Map) dao.getObject(vo("a", "get", 2))).get("NAME"));
+		assertEquals("a2", row("a", 2).get("NAME"));
+		// Each data source holds its own rows: b has id 10 but not id 2, and a has no id 10.
+		assertEquals("b10", row("b", 10).get("NAME"));
+		assertNull(row("b", 2));
+		assertNull(row("a", 10));
 	}
 
 	@Test
 	public void addUpdateAndDeleteARow() throws Exception {
 		dao.addObject(vo("b", "add", item(20, "new")));
 		assertEquals(1, dao.updateObject(vo("b", "rename", item(20, "renamed"))));
-		assertEquals("renamed", ((Map) dao.getObject(vo("b", "get", 20))).get("NAME"));
+		assertEquals("renamed", row("b", 20).get("NAME"));
 		ParamObjVObj delete = vo("b", "remove", 20);
 		assertEquals(1, dao.deleteObject(delete));
 		// After the call, the vo carries the SQL of the statement that ran.
 		assertEquals("DELETE FROM item WHERE id = ?", delete.getSql());
-		assertNull(dao.getObject(vo("b", "get", 20)));
+		assertNull(row("b", 20));
 	}
 
 	@Test
